Scrolling the save-state list stalls because every slot's thumbnail is decoded while the row is being bound. That happens on the UI thread, so each row that comes into view, and each row the activity refreshes after a save, holds the list up until an image file has been read and decoded. Thumbnails should load in the background so that rows appear and respond at once. A row that has been reused for another slot must never show the previous slot's thumbnail. Rows without a thumbnail, and images that fail to decode, should still show no image.

Today onBindViewHolder sets the title, label and path, then calls EmulatorUtils.loadSampledBitmap(entry.imagePath) inline and passes the result to setImageBitmap. RecyclerView binds rows on the main thread. Every bind of a slot with a thumbnail therefore reads a file from storage and decodes it before the frame can finish. The header comment even records this: decoding happens "on the thread that binds the row". On a short list this is merely sluggish. With a long list of slots, or a fling, the list stutters, and each notify from StateSaveActivity after a save or delete re-decodes every row it touches.

The cause is where the decode runs, not how it is sampled. loadSampledBitmap already shrinks the image, so changing the decode itself would not help. The work has to leave the bind. The file already depends only on the platform, the support library and its own utilities, so I use the platform's AsyncTask. Pulling in an image-loading library would be a larger change than this adapter calls for. A small static task class holds the SlotViewHolder, calls loadSampledBitmap in doInBackground and sets the bitmap in onPostExecute, back on the main thread.

Moving the decode off the thread brings in the classic recycling race, and the existing code never had to face it. Suppose a row is bound to slot 3 with image A, scrolled away and rebound to slot 12 with image B before A finishes. A's result would then land on slot 12's row, and B might arrive later or not at all. To prevent this, each SlotViewHolder remembers the one task it is waiting for. On every bind the previous task is cancelled and the field is cleared. onPostExecute only touches the image when holder.thumbnailTask is still this task. I chose task identity over comparing image paths. Two different slots could share a path, and the identity check also covers a rebind of the same slot after its data changed. A cancelled AsyncTask does not reach onPostExecute at all. doInBackground also checks isCancelled() so that a cancelled decode which starts late is skipped.

The bind still leaves no stale picture, and the in-method comment is reworded to say how. It cancels any pending decode, sets the image to null straight away, and starts a new task only when entry.imagePath is non-null. A slot without a thumbnail keeps exactly today's result, a null bitmap. If loadSampledBitmap returns null for an unreadable file, onPostExecute sets null, which matches what the inline call produced before. The header comment is reworded as well, because "on the thread that binds the row" would no longer be true.

I also override onViewRecycled. A row that goes into the recycled pool cancels its pending decode and drops its bitmap. Without that, a burst of flinging queues decodes for rows nobody will see, and recycled rows keep large bitmaps alive. The default AsyncTask executor runs tasks one at a time, so cancelling the ones still queued keeps the visible rows near the front.

Take two examples. A list with one slot whose imagePath is null: before and after, the row shows its texts and no image, and no task is created. A slot with a valid thumbnail: before, the bind returns only after decoding. After, the bind returns at once with an empty ImageView, and the decoded bitmap appears when onPostExecute runs. If the row is rebound to another slot in between, the first result is thrown away because thumbnailTask no longer points to it.

Nothing a caller depends on changes. The constructor StateSaveActivity uses keeps the same signature. getItemCount, the click and long-click routing to selectSlot and confirmDelete, and the layout inflation stay as they are. Apart from the public onViewRecycled override, the new members are private to the adapter or its private holder. The only new imports are android.graphics.Bitmap and android.os.AsyncTask.

A test should pin down three things. A bind followed by a rebind to a different slot before the first decode completes ends with the second slot's bitmap, or with null when the second slot has no imagePath. A recycled holder ends with no pending task and a null image. A slot with a null imagePath never starts a decode. An instrumented RecyclerView test, or a Robolectric test that runs the background and main loopers by hand, can check all three.

@@ -3,10 +3,13 @@
  * StateSaveActivity. A click calls selectSlot and a long press calls confirmDelete, each with the
  * row's current adapter position. The entries list is the activity's own object, not a copy, so
  * changes the activity makes appear once the adapter is notified. Thumbnails are decoded with
- * EmulatorUtils.loadSampledBitmap inside each bind, on the thread that binds the row.
+ * EmulatorUtils.loadSampledBitmap on a background thread; a row shows no image until its own
+ * decode finishes, and a decode started for a slot the row no longer shows is discarded.
  */
 package com.multi.emulator.statesave;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +47,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final SlotViewHolder slotHolder = (SlotViewHolder) holder;
-        // Each bind sets all four views, including a null bitmap for slots without an image. A
-        // recycled row therefore never keeps the previous slot's thumbnail or text.
+        // Each bind sets all three texts, clears the image and cancels any decode still pending
+        // for the previous slot. A recycled row therefore never keeps the previous slot's
+        // thumbnail or text.
         GameEntry entry = items.get(i);
 
         slotHolder.title.setText(entry.title);
         slotHolder.label.setText(entry.label);
         slotHolder.path.setText(entry.filePath);
-        // A slot without a thumbnail shows no image.
-        slotHolder.image.setImageBitmap(entry.imagePath == null ? null
-                : EmulatorUtils.loadSampledBitmap(entry.imagePath));
+        // A slot without a thumbnail shows no image. Otherwise the thumbnail is decoded off the
+        // main thread and set once it arrives; a failed decode leaves the image empty.
+        slotHolder.cancelThumbnail();
+        slotHolder.image.setImageBitmap(null);
+        if (entry.imagePath != null) {
+            slotHolder.thumbnailTask = new ThumbnailTask(slotHolder);
+            slotHolder.thumbnailTask.execute(entry.imagePath);
+        }
 
         // The position is read at click time; -1 (holder no longer in the list) is refused by
         // selectSlot and confirmDelete.
@@ -79,6 +88,40 @@
         return new SlotViewHolder(inflater.inflate(R.layout.item_state_save, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops waiting for its thumbnail and drops the bitmap it held.
+        SlotViewHolder slotHolder = (SlotViewHolder) holder;
+        slotHolder.cancelThumbnail();
+        slotHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes one thumbnail in the background and hands it to the row that asked for it, but only
+     * if that row is still waiting for this very task.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final SlotViewHolder holder;
+
+        ThumbnailTask(SlotViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return isCancelled() ? null : EmulatorUtils.loadSampledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     /**
      * Looks up the four views once per inflated row, so binding needs no findViewById calls.
      */
@@ -87,6 +130,14 @@
         TextView title;
         TextView label;
         TextView path;
+        ThumbnailTask thumbnailTask;
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
 
         public SlotViewHolder(View itemView) {
             super(itemView);
